When a caller starts the accel and trip syncs, the answer comes only from the sync callbacks. If one sync never calls back, the listener is never answered and the user keeps waiting. After 60 seconds the code only sends a log. Callers need a way to ask for a time limit. When no sync has answered within that limit, the listener should get a failure with a cause that means "timed out" and that no sync can produce. Callers that pass no limit must behave exactly as today, and the listener must still be answered at most once.

Today syncAccelAndTrips starts the trip, location and motion syncs, plus hard accel when withHardAccel is set, from a background AsyncTask. It gathers their callbacks in a SyncState. checkIfFinished answers the listener once: true when allSynced() holds, false on the first failed callback. After that, answerGiven makes later callbacks only log. The only time-based code is a runnable posted to the main looper after 60 * 1000 ms. It sends "2. User is waiting for more than 60secs" if no answer was given. If a sync never calls back, the SyncListener is never called at all. A screen waiting on it has no way to give up short of keeping its own timer.

I want an optional time limit that ends in a real answer: onCompleted(false, cause) with a dedicated cause. I am adding an overload syncAccelAndTrips(withHardAccel, timeoutMillis, listener). The existing two-argument method becomes a one-line delegate that passes 0, and 0 or any negative value means no limit. Anyone calling the two-argument form keeps today's behaviour exactly: no timeout runnable is posted and the 60-second log stays as it is. I prefer this over turning the existing 60-second log into an answer. That would silently change what every current caller receives, and the 60-second figure is a logging threshold, not a policy a caller chose.

The timeout cause needs a public name because callers must test for it. I am adding SYNC_CAUSE_TIMEOUT with the value -100. It only has to differ from -1, which the callbacks treat as the normal success cause. The causes that BaseSyncTask passes on failure probably come from the sync tasks themselves. It still has to be checked that none of them uses -100.

The timeout itself goes right after the existing 60-second post, on the same main-looper Handler. When timeoutMillis > 0, a second runnable is posted with that delay. When it runs, it answers false with SYNC_CAUSE_TIMEOUT unless an answer was already given. It does not call verifyTripFlag, because that check only makes sense after every sync reported success. Posting it from doInBackground after state is created means the runnable always finds state set, just like the existing one.

The real work is keeping "answered at most once" true now that two threads can answer. Callbacks arrive from the sync tasks, probably on their own threads, and the timeout runs on the main thread. A plain check of answerGiven followed by setting it leaves a window where both see false and both call the listener.

I considered wrapping the whole body of checkIfFinished in synchronized(state). It would then hold the lock across verifyTripFlag, which loads the trip through a blocking singleton, and across the listener call. The timeout runnable on the main thread could block behind that disk work.

Instead SyncState gets a small synchronized claimAnswer() that sets answerGiven and returns true only for the first caller. checkIfFinished keeps its structure and its early "if(state.answerGiven) return;" fast path. Each place that used to set answerGiven = true now claims the answer and returns if it lost. The timeout runnable does the same. answerGiven becomes volatile so that the unsynchronized reads stay current: the fast path, the diagnostic log line and the 60-second check. The "shouldnt be here 1234" branch stays untouched. Only the two real answering branches change, and the comment above checkIfFinished now mentions that the timeout can answer first.

There are a few edge cases. If the timeout fires first, later callbacks still set their flags and reach checkIfFinished, but they only log because answerGiven is true. If the limit is shorter than 60 seconds, the "waiting for more than 60secs" log no longer fires, since an answer was given. That is correct, because the user is no longer waiting. If all syncs finish first, the timeout runnable finds the answer claimed and does nothing. The sync tasks keep their listeners and keep running after a timeout. Stopping them is out of scope, and nothing in this class can cancel them.

Take an example with a call of (true, 30000, listener) where the location sync never calls back and the others succeed. Today nothing is ever delivered, and at 60 s one log is sent. With the new lines, at 30 s the listener gets (false, -100), and at 60 s nothing is logged. Now take the same call where all four syncs succeed at 10 s with cause -1. The listener gets (true, -1) at 10 s, as before, and at 30 s the timeout runnable returns without answering.

A test should pin down several things. The two-argument call never produces -100. A hanging sync with a limit yields exactly one false/-100 answer. A success arriving just after the timeout does not produce a second answer. A failure arriving before the limit still carries its own cause, not SYNC_CAUSE_TIMEOUT.

@@ -37,6 +37,11 @@
      * turn a count of unsynced trips into bytes, so 3 trips add 3*10*1024 = 30720 bytes.
      */
     public static final int TYPICAL_SIZE_OF_TRIP_METADATA = 10; //KB
+    /**
+     * Cause given to SyncListener.onCompleted(false, cause) when syncAccelAndTrips was called with
+     * a timeout and no sync produced an answer before it elapsed. Distinct from -1, the success cause.
+     */
+    public static final int SYNC_CAUSE_TIMEOUT = -100;
     /**
      * Fallback label, also used whenever the constructor gets a null or empty tag.
      */
@@ -348,9 +353,18 @@
 
     /**
      * Starts every sync from a background task and returns at once; the answer arrives later
-     * through listener.
+     * through listener. No timeout is applied, so the listener waits for the syncs themselves.
      */
     public void syncAccelAndTrips(final boolean withHardAccel, final SyncListener listener) {
+        syncAccelAndTrips(withHardAccel, 0, listener);
+    }
+
+    /**
+     * Same as syncAccelAndTrips(withHardAccel, listener), but when timeoutMillis is greater than 0
+     * and no sync has answered by then, listener gets false with SYNC_CAUSE_TIMEOUT on the main
+     * thread; callbacks arriving after that only log.
+     */
+    public void syncAccelAndTrips(final boolean withHardAccel, final long timeoutMillis, final SyncListener listener) {
         AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>(){
 
             // Each callback sets its flag only on success and always calls checkIfFinished, so one
@@ -434,6 +448,19 @@
                     }
                 }, 60 * 1000);
 
+                // With a timeout, the user gets a false answer if no sync has answered in time.
+                if(timeoutMillis > 0){
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!state.claimAnswer())
+                                return;
+                            LoggerManagerKt.log(context, tag, "checkIfIsFinished is returning false, no answer after "+timeoutMillis+" ms");
+                            listener.onCompleted(false, SYNC_CAUSE_TIMEOUT);
+                        }
+                    }, timeoutMillis);
+                }
+
                 // Without hard accel its flag is set at once, so only the other three syncs decide
                 // success.
                 if(withHardAccel){
@@ -463,7 +490,7 @@
             // Answers on the first decisive callback: true once all four flags are set, with the
             // cause of the last callback, or false on the first failure. After that, answerGiven
             // makes later callbacks only log; if gps fails first, a later trip success changes
-            // nothing.
+            // nothing. When a timeout was given and answered first, every callback only logs.
             private void checkIfFinished(SyncState state, boolean result, int cause, String sender){
                 LoggerManagerKt.log(context, tag, "checkIfIsFinished, ok "+result+", cause "+cause+", "+sender
                         +", answerToUserWasGiven: "+state.answerGiven
@@ -474,7 +501,8 @@
                 if(state.answerGiven)
                     return;
                 if(state.allSynced()){
-                    state.answerGiven = true;
+                    if(!state.claimAnswer())
+                        return;
                     verifyTripFlag();
                     LoggerManagerKt.log(context, tag, "checkIfIsFinished is returning true");
                     listener.onCompleted(true, cause);
@@ -484,7 +512,8 @@
                         LoggerManagerKt.sendInformation(context, "shouldnt be here 1234");
                     }
                     else{
-                        state.answerGiven = true;
+                        if(!state.claimAnswer())
+                            return;
                         LoggerManagerKt.log(context, tag, "checkIfIsFinished is returning false, cause: "+cause);
                         listener.onCompleted(false, cause);
                     }
@@ -499,11 +528,23 @@
 
 
     /**
-     * Per-run progress shared by the four callbacks of one syncAccelAndTrips call.
+     * Per-run progress shared by the four callbacks and the optional timeout of one
+     * syncAccelAndTrips call.
      */
     public class SyncState{
         boolean hardAccelSynced, tripSynced, gpsSynced, arSynced;
-        boolean answerGiven;
+        volatile boolean answerGiven;
+
+        /**
+         * Marks the answer as given and returns true only for the first caller, so a callback and
+         * the timeout can never both answer the listener.
+         */
+        synchronized boolean claimAnswer(){
+            if(answerGiven)
+                return false;
+            answerGiven = true;
+            return true;
+        }
 
         SyncState(){
         }
